On the language and currency page of the wizard, the currency choice depends on the text shown in the currency list. That text is in whatever language was active when the list was filled. When the user switches language on this same page, the app locale changes, but the list still shows the old language's text. Reading the currency back, both when the page is saved and when it is restored after a configuration change, then relies on matching that text against the new language. The currency the user picked should survive a language switch on this page.

The page has two spinners. The language listener reacts to a new pick by setting and saving the language on `NataGeneralParams`. It then calls `NataLocaleHelper.getLocalUpdatedContext(activity)` and sends a "Language.changed" broadcast. The currency listener takes `currencySpinner.getSelectedItem().toString()` and turns it into a `NataCurrency` with `NataCurrency.parseByDisplay(activity.getResources(), szCurrency)`. `save` does the same with `context.getResources()`. `onSaveInstanceState` stores the language by its value string but stores the currency by its shown text. The restore in `onCreateView` then parses that text with `getResources()`.

Every one of these currency lookups assumes two things are in the same language: the text in the spinner, and the resources used to parse it. That holds when the page is first built. It stops holding after the user changes the language here, which is the whole point of this page. After the locale update, the activity's resources probably answer in the new language. The spinner's entries were inflated earlier and probably keep the old text until the view is rebuilt.

Take an example. The spinner entry at position 2 is shown as text A in the first language and as text B in the second. The user selects position 2 and then switches language. The listener for the currency, or `save`, now calls `parseByDisplay` with resources of the second language on text A. Text A is not a display string in that language. What `parseByDisplay` returns for unmatched text has still to be checked. At best it is some default currency, so the user silently loses their pick. At worst it is null, and `setCurrency` or a later `getDisplay` call fails.

The saved-state path has the same flaw in the other direction. If the broadcast leads to the activity being recreated, `onSaveInstanceState` writes text A under "currency". The new fragment is built with second-language resources, so its spinner shows text B at position 2. The restore then parses text A with `getResources()` and calls `currency2.getDisplay(getResources())` on the result. That is exactly the mismatch again, now with a direct dereference of whatever comes back.

The language itself does not suffer from this. It is stored and restored by `getValue()` and `parseByValue`, which do not depend on the locale. The currency needs a locale-independent key too. I do not want to rely on API of `NataCurrency` that this page does not already use. Here it only ever calls `parseByDisplay` and `getDisplay`. What does not depend on the language is the position in the spinner. The entries are probably one resource array translated per language, so position 2 is the same currency in every language.

So I build a table from position to `NataCurrency` at the one moment the spinner text and the resources certainly agree: right after the view is inflated in `onCreateView`. I walk the spinner's `SpinnerAdapter` and parse each item with `getResources()`. The result goes in a new field, `currencyByPosition`. The adapter is probably set from the layout's entries, so it exists straight after inflation. If it is missing, the table is simply empty and every lookup falls back to the current behaviour. A small helper, `getSelectedCurrency(Resources)`, returns the table entry for `getSelectedItemPosition()`. When the position is out of range or the entry is null, it falls back to the old `parseByDisplay` of the shown text.

The currency listener and `save` both go through that helper. In the example, position 2 gives the currency that text A meant when the page was built, whatever language the resources now speak. Before the user switches language, the result is the same as today: the table entry for position 2 was itself produced by `parseByDisplay` on that same text with the same resources.

For saved state, `onSaveInstanceState` additionally stores the selected position under a new key, `KEY_CURRENCY_POSITION`. On restore, `getInt` with a default of -1 tells me whether the key is there. If the position is non-negative and below `currencySpinner.getCount()`, I call `setSelection` with it directly. Otherwise I keep today's path of parsing the "currency" text. I keep writing "currency" as before. A bundle that lacks the new key still restores as it does today, and the saved keys the page already writes stay as they are.

I considered two other fixes. One is re-parsing the shown text with the resources of the old locale. But the page does not hold on to those resources. The locale update replaces them in place on the activity, and keeping a second configuration around is more machinery than a table of a dozen entries. The other is reading the currency back from `generalParams`, since the listener already set it there. That does not help, because the listener's own parse is already wrong after a language switch. `save` also deliberately reads from the spinners rather than from the parameters, and I keep that.

The table has to be built at the start of `onCreateView`, before the early return when there is no activity. It only needs the fragment's resources and the spinner. On a recreated fragment it is built again from the new resources and the newly inflated, now translated, entries. That is consistent again. Position 2 maps to the same currency, and the position restored from the bundle lands on it.

A few edge cases. A position past the end of the table, which `getSelectedItemPosition` should not produce, falls through to the text parse. So does an entry that `parseByDisplay` could not resolve at build time, since the table then holds null there. `Spinner.INVALID_POSITION` is negative, so the range check covers it. The Hebrew date-format rule in `save` is untouched: it depends only on the language, and the order of date format, language and currency stays as it is. `getSummaryText` keeps showing the spinner's text for the currency, which is what the user sees. The way the initial selection comes from the stored currency also stays.

The comments that describe the currency as parsed by its display string become false and need rewording. That covers the one in the currency listener, the one in the restore in `onCreateView` and the one in `onSaveInstanceState` about how each value is stored. The comment in `save` also gets a line on why the position is used. The new code needs two imports, `android.content.res.Resources` and `android.widget.SpinnerAdapter`.

A test should select a currency at some position, switch the app language through the language spinner, and then call `save`. It should check that the stored currency is the one originally picked and not a default. A second test should save instance state after the language switch and recreate the fragment under the new locale. It should check that the currency spinner comes back at the same position. A third test, with no language switch, should pin down that the currency stored by `save` matches what the old text parse would have produced.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,16 @@
     private NataLanguageSpinner languageSpinner;
     private Spinner currencySpinner;
     /**
+     * Saved-state key of the selected currency position, which does not depend on the language.
+     */
+    private static final String KEY_CURRENCY_POSITION = "currency_position";
+    /**
+     * Currency of each entry of the currency spinner, parsed when the view is created while the
+     * entries and the resources are in the same language. A later language switch on this page
+     * changes the resources but not the entries already shown, so lookups go by position.
+     */
+    private NataCurrency[] currencyByPosition;
+    /**
      * Labels for the summary lines, read when the view is created.
      */
     private String summaryLanguage;
@@ -61,6 +73,8 @@
 
         summaryLanguage = getString(R.string.settings_language);
         summaryCurrency = getString(R.string.settings_currency);
+
+        currencyByPosition = buildCurrencyTable(currencySpinner, getResources());
 
         // Without an activity the listeners could not update the locale, so the view is returned
         // with the spinners untouched.
@@ -104,10 +118,9 @@
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                String szCurrency = currencySpinner.getSelectedItem().toString();
-                // Currency text is parsed by its display string, so it depends on the resources of
-                // the language in force.
-                NataCurrency currency = NataCurrency.parseByDisplay(activity.getResources(), szCurrency);
+                // The currency is looked up by the selected position, so it stays right even after
+                // the locale of the activity was updated for another language.
+                NataCurrency currency = getSelectedCurrency(activity.getResources());
                 generalParams.setCurrency(currency);
             }
             @Override
@@ -117,16 +130,22 @@
 
         // Restore the values after an orientation change
         if (savedInstanceState != null) {
-            // The saved language is a value string and the currency a display string, matching
-            // what onSaveInstanceState writes.
+            // The saved language is a value string, matching what onSaveInstanceState writes.
             String szLanguage = savedInstanceState.getString("language");
-            String szCurrency = savedInstanceState.getString("currency");
-
             NataLanguage language2 = NataLanguage.parseByValue(szLanguage);
-            NataCurrency currency2 = NataCurrency.parseByDisplay(getResources(), szCurrency);
-
             languageSpinner.selectLanguage(language2);
-            NataActivity.selectSpinnerValue(currencySpinner, currency2.getDisplay(getResources()));
+
+            // The currency is restored by its position, which does not depend on the language the
+            // entries were shown in when the state was saved. The display string is only a
+            // fallback for a state without a position.
+            int currencyPosition = savedInstanceState.getInt(KEY_CURRENCY_POSITION, -1);
+            if (currencyPosition >= 0 && currencyPosition < currencySpinner.getCount()) {
+                currencySpinner.setSelection(currencyPosition);
+            } else {
+                String szCurrency = savedInstanceState.getString("currency");
+                NataCurrency currency2 = NataCurrency.parseByDisplay(getResources(), szCurrency);
+                NataActivity.selectSpinnerValue(currencySpinner, currency2.getDisplay(getResources()));
+            }
         }
 
         return view;
@@ -138,9 +157,10 @@
 
         // Keep the selected values on orientation change
         savedInstanceState.putString("language", languageSpinner.getSelectedLanguage().getValue());
-        // Language is stored by value and currency by display text; the restore in onCreateView
-        // parses each with the matching method.
+        // Language is stored by value and currency by display text and by position; the restore
+        // in onCreateView prefers the position, which survives a language switch.
         savedInstanceState.putString("currency", currencySpinner.getSelectedItem().toString());
+        savedInstanceState.putInt(KEY_CURRENCY_POSITION, currencySpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -151,11 +171,11 @@
     @Override
     public void save(@NonNull Context context) {
         // Both values are read from the spinners, not from the parameters the listeners already
-        // updated.
+        // updated. The currency comes from the selected position, so a language switch on this
+        // page does not make its shown text unreadable with the resources of the given context.
         NataLanguage language = languageSpinner.getSelectedLanguage();
 
-        String szCurrency = currencySpinner.getSelectedItem().toString();
-        NataCurrency currency = NataCurrency.parseByDisplay(context.getResources(), szCurrency);
+        NataCurrency currency = getSelectedCurrency(context.getResources());
 
         // First: if Hebrew - Select dd.MM.yyyy format !!!
         if (language == NataLanguage.HEBREW)
@@ -178,4 +198,36 @@
                 summaryCurrency + ": <b>" + currency + "</b>"
                 ;
     }
+
+    /**
+     * Parses every entry of the given spinner with the given resources. Must be called while the
+     * entries and the resources are in the same language.
+     */
+    private static NataCurrency[] buildCurrencyTable(Spinner spinner, Resources resources) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return new NataCurrency[0];
+
+        NataCurrency[] table = new NataCurrency[adapter.getCount()];
+        for (int i = 0; i < table.length; i++) {
+            Object item = adapter.getItem(i);
+            if (item != null)
+                table[i] = NataCurrency.parseByDisplay(resources, item.toString());
+        }
+        return table;
+    }
+
+    /**
+     * Returns the currency at the selected position of the currency spinner. Falls back on parsing
+     * the shown text with the given resources when the position has no entry in the table.
+     */
+    private NataCurrency getSelectedCurrency(Resources resources) {
+        int position = currencySpinner.getSelectedItemPosition();
+        if (currencyByPosition != null && position >= 0 && position < currencyByPosition.length
+                && currencyByPosition[position] != null)
+            return currencyByPosition[position];
+
+        String szCurrency = currencySpinner.getSelectedItem().toString();
+        return NataCurrency.parseByDisplay(resources, szCurrency);
+    }
 }
